A purchase bean carries a price and a promoPrice, but nothing tells a caller whether the promotion actually applies, what price to charge, or how much is saved. Each screen would have to repeat that comparison, and a promoPrice at or above price, or left unset, could be shown as a discount.

Right now the bean stores price and promoPrice as two unrelated ints, and the comment on promoPrice says so plainly. Nothing checks that promoPrice is the lower of the two or computes a difference. With price 100 and promoPrice 120, getPromoPrice() returns 120, and the bean gives no other signal. A caller that shows or charges the promo price would display a "discount" that costs more. With promoPrice 0, which is what an int field holds when the server leaves it out, a caller might even show the package as free.

Since the bean is what gets handed around, the rule for "is there a real promotion" belongs in it, not in every adapter. I want three read-only derived values. hasPromotion() is true only when promoPrice is positive and strictly below price. getEffectivePrice() returns promoPrice when hasPromotion() holds and price otherwise. getSaving() returns price minus promoPrice under the same condition and 0 otherwise.

I'm deliberately not changing the setters to reject or clamp values. The fields are probably filled from server data, and the existing getters must keep returning exactly what was set. Adding new methods keeps getPrice() and getPromoPrice() untouched for the adapter and activity code that already uses the bean.

Edge cases. promoPrice equal to price is not a promotion, and the effective price is simply price. promoPrice 0 is treated as "no promotion" rather than "free", because 0 cannot be told apart from an unset field. A genuinely free package would have price 0 anyway. Negative values also fall back to price.

The comment on promoPrice says nothing computes a difference, which would become false, so I rewrite it to describe the new helpers while keeping the point that the raw values are stored as is.

Tests should pin down these cases:
- price 100, promoPrice 80: hasPromotion true, effective price 80, saving 20.
- price 100, promoPrice 120: false, 100, 0.
- price 100, promoPrice 0: false, 100, 0.
- price 100, promoPrice 100: false, 100, 0.

@@ -11,8 +11,10 @@
     private ServicePackageEntity servicePackage;
     private int price;
     /**
-     * price and promoPrice are independent ints. Nothing here checks that promoPrice is the lower
-     * one or computes a difference, so price 100 with promoPrice 120 is accepted as is.
+     * price and promoPrice are independent ints and are stored exactly as set, so price 100 with
+     * promoPrice 120 is accepted as is. hasPromotion(), getEffectivePrice() and getSaving() only
+     * treat promoPrice as a promotion when it is positive and strictly below price; otherwise
+     * price applies and the saving is 0.
      */
     private int promoPrice;
     /**
@@ -54,6 +56,18 @@
 
     public int getPromoPrice() {
         return promoPrice;
+    }
+
+    public boolean hasPromotion() {
+        return promoPrice > 0 && promoPrice < price;
+    }
+
+    public int getEffectivePrice() {
+        return hasPromotion() ? promoPrice : price;
+    }
+
+    public int getSaving() {
+        return hasPromotion() ? price - promoPrice : 0;
     }
 
     public int getRandom() {
